The signed-in session is not handled as one unit. When a login reply is stored, each profile field goes to disk on its own. A reply missing a key therefore leaves part of one user's profile mixed with leftovers from before. When the server rejects or fails the login check, the unconfirmed profile still stays stored.

There is also no way to sign out without wiping the whole file, which resets first-use, map-view and subtitle settings too. A company change has the same problem: its id, name and code are saved separately.

The goal is for session data to be written, and dropped, all together.

The utility keeps everything in the single "dkm" preferences file, and every setter does its own `prefs.edit().put...().commit()`. That is fine for independent flags. It is a poor fit for the user profile, because those fields only make sense together. `setUserEntityAndGoToMainActivity` calls seven setters in a row, one per field. Its own comment admits the consequence: `JSONObject.getString` throws on a missing key, so a reply without "cname" leaves userid, compid, manager and name already committed, and then the exception goes to the caller. The file then holds a new user id next to the previous company name, company code and photo.

The second gap is in the push-registration branch. The profile is written before `loginCheck` runs. If the server does not accept the login, the comments say the profile fields simply stay. That covers a reply that `JsonUtil.isSuccess` rejects, a reply that fails to parse, and `onFailure`. Only `is_logined` is left alone. So after a rejected login, `getCustomerId()`, `getCompName()` and the rest report a user who was never confirmed. Code that reads those getters without first checking the flag would act on that user. `MainActivity` registers a push alias from `getCustomerId()`, for example.

The third gap is signing out. The only removal the file offers is `clearPrefs`, which clears every key. Its comment spells out the side effects: `getFirstUse()` and `getOpenMainType()` go back to true, and the version and fresh-guide values return to their defaults. A sign-out built on it therefore throws away device-level choices and replays the first-use path. `LogoActivity` branches on `getFirstUse()` before it even looks at `getIsLogined()`, so this is visible at start-up.

The fix I want rests on one idea: decide which keys belong to the session, and treat them as a group. I'll keep a private array of those keys next to the `prefs` field: "is_logined", "userId", "compid", "pid", "manager", "name", "cname", "compCode", "photo" and "vacation_to_approval". Every other key counts as device state: "isFirstUse", "isBaiduMapView", "isShowSubtitle", "version" and "fresh_guide". "be_logined" also stays out on purpose. It records that the account was taken over elsewhere, and `LogoActivity` reads it at start while `LoginActivity` resets it. Clearing it together with the session would probably erase the very signal those screens need after the user is pushed out. I'm keeping the literal key strings, as the rest of the file does, and not introducing constants. Otherwise I would have to touch every accessor for no behavioural gain.

A new public method ends the session. It builds one editor, calls `remove` for each key in that array, and returns the result of a single `commit()`. One commit means either all session keys are gone or none are. The boolean return lets a caller find out if the write failed, which the void setters never could. `clearPrefs` stays exactly as it is, because something may rely on its full reset.

For the login save, I considered turning the seven setters into an eight-argument private method. Reading the JSON straight into an editor is simpler, so a private helper will chain `prefs.edit().putString("userId", obj.getString("userid"))` and so on through the same seven keys in the same order. Nothing reaches disk until someone calls `commit()`. If any `getString` throws partway through the chain, the editor is discarded and the file is untouched.

Because the keys are read in the original order, the first missing key is still the one named in the exception. The exception still propagates out of `setUserEntityAndGoToMainActivity`, whose signature keeps `throws Exception`. The helper is called before `JPushInterface.getRegistrationID`, just as the old writes came first, so a bad reply still fails before any push call or navigation.

The two branches then differ in one detail. In the local branch, where the registration ID is empty, I add `putBoolean("is_logined", true)` to the same editor before committing. The profile and the flag now land together, still before `ActivityUtil.startActivity` and `ac.finish()`. In the server-check branch the editor is committed without the flag, and `loginCheck` is called afterwards. This matters because `loginCheck` reads the id back through `getCustomerId()`, and the comment on that getter requires the value to be stored before the request is sent. The flag stays as it was until the server answers, exactly as now.

In `loginCheck`, the success path keeps its shape. If `JsonUtil.isSuccess` accepts the reply, it calls `setLogined(true)`, starts `MainActivity` and finishes, all inside the existing try. I'll add a local `confirmed` flag that is set just before `setLogined(true)`. After the try/catch, if the flag is still false, the session is cleared. That single point covers both a rejected reply and any parse exception.

Setting the flag first, rather than clearing in the catch block, matters. If `startActivity` itself throws after `setLogined(true)`, the session is not wiped, which matches what happens today in that case. `onFailure` also clears the session after closing the dialog. The comments that claim the fields stay in place or that `is_logined` is unchanged become false, so I'll rewrite them.

One consequence needs stating. Clearing removes "is_logined" too, so after a rejected check, `getIsLogined()` reads false even if a stale true had been left there earlier. This fits the intent, since no confirmed session exists at that point. It also removes "pid" and "vacation_to_approval", which the login reply never writes. Those belong to whichever user was stored before, and once the user id has been replaced they describe nobody, so dropping them is correct.

Company data gets the same treatment. `TeamManagerActivity` currently calls `setCompanyId`, `setCompName` and `setCompCode` one after another, and a reader between those commits can see mismatched values. I'll add a public method that puts "compid", "cname" and "compCode" in one editor and returns the commit result. The existing three setters stay, so that caller keeps compiling and behaving as today until someone moves it over. `getCompCode` formatting is untouched because the raw value is still stored under "compCode".

Two examples. First, a reply with every field except "cname", sent on a device with an empty registration ID. Today "userId", "compid", "manager" and "name" are committed, then a JSONException for "cname" reaches the caller, and the file holds a half-replaced profile. With the change, the same JSONException reaches the caller and every stored value is what it was before the call.

Second, a complete reply on a device with a registration ID, where the server's answer fails `JsonUtil.isSuccess`. Today the user stays on the login screen while `getCustomerId()` returns the new user id and `getCompCode()` returns something like "1234 5678". With the change, the profile is first committed in one write, then removed in one write. `getCustomerId()` returns "", `getCompCode()` returns "" (the under-eight-characters path returns the empty default), and `getIsLogined()` is false. `getFirstUse()` and `getOpenMainType()` keep whatever they were.

Tests should pin down four things. A reply missing any single field leaves all seven profile keys unchanged. After the session-clearing method, every key in the session list is absent while "isFirstUse", "isBaiduMapView", "isShowSubtitle", "version", "fresh_guide" and "be_logined" keep their values. The company method changes all three company keys together. A successful local login leaves "is_logined" true along with the profile.

The existing `TeamTest` use of `setCustomerId("0")` is unaffected, since no existing setter or getter changes. The class header comment also needs updating, because it currently describes the login save only as copying fields in.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile, company details and several app flags in one private
  * SharedPreferences file named "dkm", with a static setter and getter for each fixed key. Setters
  * write through commit(), so the value is on disk when they return. Getters fall back to a fixed
- * default when the key is absent. After a login response, setUserEntityAndGoToMainActivity copies
- * the user fields in, then either opens MainActivity at once or first has the server confirm the
- * login using the push registration ID.
+ * default when the key is absent. After a login response, setUserEntityAndGoToMainActivity stores
+ * the user fields in a single commit, then either opens MainActivity at once or first has the
+ * server confirm the login using the push registration ID; an unconfirmed login is rolled back.
+ * The user-specific keys form a session that clearSession removes as a group, leaving the device
+ * flags in place.
  */
 package com.zentalin.dkm.util;
 
@@ -29,6 +31,24 @@
      * return the running application by then; every method below reads and writes this same file.
      */
     private static final SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("dkm", Context.MODE_PRIVATE);
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device. clearSession removes
+     * exactly these, so "isFirstUse", "isBaiduMapView", "isShowSubtitle", "version",
+     * "fresh_guide" and the logined-at-other flag "be_logined" survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "is_logined",
+            "userId",
+            "compid",
+            "pid",
+            "manager",
+            "name",
+            "cname",
+            "compCode",
+            "photo",
+            "vacation_to_approval"
+    };
 
     public static void setLogined(boolean isLogined){
         prefs.edit().putBoolean("is_logined", isLogined).commit();
@@ -122,6 +142,19 @@
         return prefs.getString("compCode", "").substring(0,4)+" "+ prefs.getString("compCode", "").substring(4,8);
     }
 
+    /**
+     * Stores the three company fields in one commit, so a reader never sees the id of one company
+     * next to the name or code of another. The code is stored as given; getCompCode still does
+     * the formatting. Returns whether the commit reached disk.
+     */
+    public static boolean setCompanyInfo(String compid, String cname, String compCode){
+        return prefs.edit()
+                .putString("compid", compid)
+                .putString("cname", cname)
+                .putString("compCode", compCode)
+                .commit();
+    }
+
     
 
     
@@ -224,33 +257,60 @@
         // return their defaults.
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Ends the signed-in session: removes every key in SESSION_KEYS in a single commit and leaves
+     * the device flags alone, so afterwards getIsLogined() returns false and the profile getters
+     * return their defaults while getFirstUse(), getOpenMainType(), getIsShowSubtitle(),
+     * getAppVersion(), getFreshGuideStr() and getIfLoginedAtOther() keep their values.
+     * Returns whether the commit reached disk.
+     */
+    public static boolean clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     
     public static void setUserEntityAndGoToMainActivity(Activity ac, JSONObject obj) throws Exception {
-        // JSONObject.getString throws when a key is missing, and the fields are saved one at a
-        // time, so a missing "cname" leaves userid, compid, manager and name already stored while
-        // the exception goes to the caller.
-        SharedPrefUtil.setCustomerId(obj.getString("userid"));
-        SharedPrefUtil.setCompanyId(obj.getString("compid"));
-        SharedPrefUtil.setManagerStr(obj.getString("manager"));
-        SharedPrefUtil.setUserName(obj.getString("name"));
-        SharedPrefUtil.setCompName(obj.getString("cname"));
-        SharedPrefUtil.setCompCode(obj.getString("dptnum"));
-        SharedPrefUtil.setPhotoUrl(obj.getString("photo"));
+        // Every field is read before anything is written: a missing key makes profileEditor
+        // throw, and the exception reaches the caller with the file untouched.
+        SharedPreferences.Editor profile = profileEditor(obj);
 
         // A null or empty registration ID skips the server check and logs in locally; otherwise
         // navigation waits for loginCheck's response.
         String registrationId = JPushInterface.getRegistrationID(ac);
         if (!TextUtils.isEmpty(registrationId)) {
+            // The profile is committed without the logged-in flag, because loginCheck reads the
+            // user id back through getCustomerId(); the flag waits for the server's answer.
+            profile.commit();
             loginCheck(registrationId, ac);
         } else {
             DialogUtil.cancleLoadingDialog();
-            // The flag is written before MainActivity starts, and finish() removes the calling
-            // activity so Back does not return to it.
-            SharedPrefUtil.setLogined(true);
+            // The profile and the flag go to disk in one commit before MainActivity starts, and
+            // finish() removes the calling activity so Back does not return to it.
+            profile.putBoolean("is_logined", true).commit();
             ActivityUtil.startActivity(ac, MainActivity.class);
             ac.finish();
         }
 
+    }
+
+    /**
+     * Collects the profile fields of a login response into one editor without committing it.
+     * JSONObject.getString throws when a key is missing; since nothing reaches the file until the
+     * caller commits, the stored values then stay as they were.
+     */
+    private static SharedPreferences.Editor profileEditor(JSONObject obj) throws Exception {
+        return prefs.edit()
+                .putString("userId", obj.getString("userid"))
+                .putString("compid", obj.getString("compid"))
+                .putString("manager", obj.getString("manager"))
+                .putString("name", obj.getString("name"))
+                .putString("cname", obj.getString("cname"))
+                .putString("compCode", obj.getString("dptnum"))
+                .putString("photo", obj.getString("photo"));
     }
 
     private static void loginCheck(String registrationId, final Activity ac) {
@@ -258,12 +318,13 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 DialogUtil.cancleLoadingDialog();
+                boolean confirmed = false;
                 try {
                     JSONObject obj = JsonUtil.parseToJsonObj(s);
                     if (JsonUtil.isSuccess(obj)) {
                         // Only a reply that JsonUtil.isSuccess accepts marks the user logged in
-                        // and opens MainActivity; any other reply, or an exception caught below,
-                        // leaves the user on the calling activity with is_logined unchanged.
+                        // and opens MainActivity.
+                        confirmed = true;
                         SharedPrefUtil.setLogined(true);
                         ActivityUtil.startActivity(ac, MainActivity.class);
                         ac.finish();
@@ -271,13 +332,19 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!confirmed) {
+                    // Any other reply, or an exception before confirmation, leaves the user on the
+                    // calling activity and drops the unconfirmed session, is_logined included.
+                    clearSession();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed request only closes the dialog; the profile fields stored earlier stay
-                // in place.
+                // A failed request closes the dialog and drops the profile stored for this
+                // unconfirmed login.
                 DialogUtil.cancleLoadingDialog();
+                clearSession();
             }
         });
     }
